An optional update is offered only twice, and that count is not tied to any version. Someone who puts off one release twice is therefore not offered the next release either, even though it may contain something they want. The count should belong to the version on offer, so that a different version gets its own offers, while repeated offers of the same version stay limited. The code that builds the presenter should also be able to choose how many offers each version gets. Two stays the norm, and existing construction code must keep working unchanged.

When a successful result says that an update is available, handleResult writes the link and the version into settings and then decides what the view does. A forced update goes to hideItem. Otherwise settings.attempts is compared with the literal 2: from 2 on, showCount(1) runs, and below 2 the comment says that the optional update is shown and the count rises.

The weakness is in how settings.version and settings.attempts relate. The offered version overwrites the stored one without any comparison, and attempts is left as it was. The count therefore says how often some optional update was shown, not how often this one was. Once it reaches 2 for one release, every later optional release arrives with the allowance already used up, until a successful result with no update available sets the count back to 0.

The information needed to fix this is already there. Until the assignment, settings.version still holds the version that the previous result offered, so it can serve as the owner of the count. I compare it with the offered version just before it is replaced, and set attempts to 0 if they differ. The alternative is a separate stored field for the version that was last counted, but that would change the saved settings only to duplicate a value they already hold. The order matters: a comparison after the assignment would always find two equal versions.

Suppose settings hold version "3.1" with attempts at 2, and a result offers an optional "3.2". At present the version becomes "3.2", attempts is still 2, the comparison with 2 succeeds and showCount(1) runs. With the new lines, "3.1" and "3.2" differ, so attempts goes to 0, the comparison fails and control reaches the branch that offers the update. If the result offers "3.1" again instead, the versions are equal, attempts stays at 2, and showCount(1) runs as it does today.

Either version can be null, because the offered one is read through safe calls. I restart the count only when both are known and different. If a missing version counted as a difference, a server that sometimes leaves the field out could restart the count again and again, and the limit would no longer hold. The cost is that a new release goes unrecognised when the result just before it had no version, and I prefer that to repeated prompts. The check is plain inequality, not an ordering, so a release that is rolled back to an earlier version also gets its own offers. I accept that, since it is a different version from the one the user put off.

The comparison sits before the check for a forced update, so a forced result with a different version also sets the count to 0. It still goes to hideItem, because that branch does not look at attempts. If the same version is later offered as optional, it starts with its full allowance. That is consistent with the rule, as none of its optional offers has been used.

For the number of offers I add a constructor parameter, promptLimit, with a default of 2 held in a named constant, and the comparison uses it in place of the literal. A mutable property would also work, but it could change between results, whereas this is a choice made once when the presenter is built. With promptLimit at 1 and attempts at 1, the same version goes to showCount(1), where the present lines would offer it again. A limit of 0 means that optional updates are never offered and showCount(1) runs at once, which seems a reasonable reading, so I add no range check.

AppComponent is Java and creates the presenter with new, passing the data manager and the scheduler provider first. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor that uses the default. I put the new parameter last so that the existing arguments keep their positions. The header comment and the example beside the limit also need updating, because the example describes a count with no link to a version and a fixed threshold of 2.

A test should pin down the case with "3.1" stored, attempts at 2 and an optional "3.2" on offer: showItem should run and the count should end at 1. It should also cover the same version at the limit, a missing version on each side with the count kept, and a forced result with a different version. One more case should build the presenter with a limit of 1 and check that a second result for the same version leads to showCount(1). Each result needs a fresh presenter over the same settings, since the header comment says that handleResult acts only until it has stored a non-null result.

@@ -2,6 +2,9 @@
  * Reacts when the main screen attaches and when update-check results arrive, keeping the update
  * link, version and prompt count in the data manager's settings. Because lastResponse is set
  * before any checks, handleResult acts only until it has stored a non-null result.
+ *
+ * The prompt count belongs to the version in the settings: when a result offers another version,
+ * the count starts again from 0, so each version gets its own promptLimit prompts.
  */
 package verification2
 
@@ -13,10 +16,15 @@
 import app.ui.ext.SchedulerProvider
 import update.UpdateResult
 
-class VerifyPresenter<V : MainView>(
+/**
+ * @param promptLimit how many times an optional update to one version is offered before only
+ * showCount is called for it; 0 means that optional updates are never offered.
+ */
+class VerifyPresenter<V : MainView> @JvmOverloads constructor(
         dataManager: DataManager,
         schedulerProvider: SchedulerProvider,
-        disposable: disposables.CompositeDisposable
+        disposable: disposables.CompositeDisposable,
+        private val promptLimit: Int = DEFAULT_PROMPT_LIMIT
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), VerifyView<V> {
 
     var lastResponse: UpdateResult? = null
@@ -44,15 +52,22 @@
             val settings = dataManager.setting
             if (e.data?.info?.isUpdateAvailable == true) {
                 settings.link = e.data?.info?.link
-                settings.version = e.data?.info?.version
+
+                /** Another version gets its own prompts, so compare before replacing the stored one */
+                val offeredVersion = e.data?.info?.version
+                if (isOtherVersion(settings.version, offeredVersion)) {
+                    settings.attempts = 0
+                }
+                settings.version = offeredVersion
 
                 /** Check if update is forced */
                 if (e.data?.info?.isForced == true) {
                     view?.hideItem(e)
 
-                } else if (settings.attempts >= 2) {
-                    // Example: with attempts at 0 or 1 the optional update is shown and the count
-                    // rises to 1 or 2; from 2 on, showCount(1) runs and the count stays.
+                } else if (settings.attempts >= promptLimit) {
+                    // Example with promptLimit at 2: with attempts at 0 or 1 the optional update is
+                    // shown and the count rises to 1 or 2; from 2 on, showCount(1) runs and the
+                    // count stays until another version is offered.
                     view?.showCount(1)
 
                 } else {
@@ -85,4 +100,17 @@
         return super.getWalletInfo()
     }
 
+    /**
+     * True only when both versions are known and differ. A missing version on either side keeps
+     * the prompt count, so that an incomplete result cannot restart the prompts.
+     */
+    private fun isOtherVersion(stored: Any?, offered: Any?): Boolean {
+        return stored != null && offered != null && stored != offered
+    }
+
+    companion object {
+        /** Prompts for one optional version when the creator of the presenter sets no limit */
+        const val DEFAULT_PROMPT_LIMIT = 2
+    }
+
 }
